When the server rejects a meal status update, the user gets almost no help. A booking that no longer exists, an expired login, a missing permission and a server outage all produce the same general failure text, so staff cannot tell whether to log in again, refresh the booking or just wait. The failure message should say what went wrong for the common kinds of HTTP rejection and, where it makes sense, what to do next. Rejections that fit none of these kinds should keep today's texts, and failures must still arrive through the same result.

When a response is not successful, updateMealStatusOnline chooses between two texts, and the choice depends only on whether response.errorBody() is null. With no error body the observer gets "Request failed", otherwise it gets "Failed to update meal status". The HTTP status code is available on the response, but nothing consults it. Retrofit normally supplies an error body for an unsuccessful response, even an empty one, so in practice nearly every rejection probably ends up with the second text.

That matters because the causes call for different reactions. A 401 means that the user has to log in again, a 404 means that the booking is not there, and a 503 means that waiting may be enough. The Fail result carries only a string here, so the string is the one place where that difference can reach an observer of result.

I considered reading the error body and passing on the server's own wording. I decide against it because nothing in this code establishes the format of that body, and raw server text may not be fit for staff to read. Adding the status code to RepositoryResult.Fail would be more structured, but that type is probably shared with other repositories, and every observer would then have to turn codes into words itself. Mapping the code to a message inside this class solves the problem without touching any contract.

So I put the choice in a private function, failureMessage, which takes the status code and a flag for the presence of an error body. It gives separate messages for 400 and 422 together, 401, 403, 404, 409, and the whole range from 500 to 599. I group 400 with 422 because servers use either one for a value they refuse, and the user's reaction is the same. HttpURLConnection already has constants for most of these codes. It has none for 422, so I define that one in a private companion object next to the server error range.

Take a 404 that comes with an error body. The present lines yield "Failed to update meal status", and the new ones yield "This booking could not be found". A 503 with an error body also gives "Failed to update meal status" today, and will give "The server had a problem, please try again later". A 429 with an error body has no message of its own, so it falls through to the last branch and still gives "Failed to update meal status". The same 429 without an error body still gives "Request failed".

For a code that has its own message, the presence of an error body no longer plays any part: a 404 without one reads the same as a 404 with one. I think that is right, because the code says more than the body's existence does. The wording for 400 and 422 blames the meal status, which is the likeliest cause for this request, although a server could in principle refuse another field with the same code. It is also worth checking that no observer compares the failure text with a fixed string, since that would stop matching for the mapped codes. I expect observers only display it.

The way a failure is delivered does not change. The chosen text still goes into RepositoryResult.Fail, is set on result under Dispatchers.Main, and the function then returns. The generated factory builds this class from updateMealStatusClient, sharedPreferencesRepo and internetConnection, so I leave the constructor as it is and keep the new function and constants private.

A test should feed in unsuccessful responses and check the text that observers receive for each mapped code, with both 400 and 422 covered. It should pin the edges of the server range with 500 and 599. It should also cover an unmapped code such as 429 with an error body, to show that the general text survives. The variant without an error body may need a mocked response, because Retrofit's own factory for error responses requires a body.

@@ -12,6 +12,7 @@
 import com.renvirel.resdiaryplus.contracts.sealed.RepositoryResult
 import com.renvirel.resdiaryplus.repository.SharedPreferencesRepo
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitUpdateMealStatusClient
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,12 @@
     private val sharedPreferencesRepo: SharedPreferencesRepo,
     private val internetConnection: IConnectivityService)
     : IUpdateMealStatusRepository<RepositoryResult<Int, String, String>> {
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     /**
      * The update functions return Unit, so observers of this LiveData are how callers learn the
      * outcome.
@@ -41,12 +48,8 @@
             bookingID,
             newMealStatus)
         if(!response.isSuccessful) {
-            // Both branches fail; the message only reflects whether an error body exists, whose
-            // content is never read.
-            val errorMsg = if (response.errorBody() == null)
-                "Request failed"
-            else
-                "Failed to update meal status"
+            // The message follows from the status code; the error body's content is never read.
+            val errorMsg = failureMessage(response.code(), response.errorBody() != null)
             // Setting LiveData.value must happen on the main thread, hence the dispatcher switch.
             withContext(Dispatchers.Main) { result.value = RepositoryResult.Fail(errorMsg) }
             return
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Picks the message for an update that the server answered with an unsuccessful status code.
+     * Codes without a message of their own get a general text, which only reflects whether an
+     * error body exists.
+     */
+    private fun failureMessage(statusCode: Int, hasErrorBody: Boolean): String {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HTTP_UNPROCESSABLE_ENTITY ->
+                "The server did not accept this meal status"
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your login is no longer valid, please log in again"
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You are not allowed to update this booking's meal status"
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "This booking could not be found"
+            HttpURLConnection.HTTP_CONFLICT ->
+                "This booking has changed, please refresh it and try again"
+            in SERVER_ERROR_CODES ->
+                "The server had a problem, please try again later"
+            else ->
+                if (hasErrorBody) "Failed to update meal status" else "Request failed"
+        }
+    }
+
     private suspend fun updateMealStatusOffline(bookingID: Int, newMealStatus: String) {
         // Updating the meal status needs a connection, so this always fails
         withContext(Dispatchers.Main) {
